Incoming chat bubbles don't reliably reflect their own message. In the skill adoption notice (type 32), the tappable area is a fixed-length stretch that ignores the real title length, so it can miss part of the title or run past the text. Recycled rows also keep auto links, link handling and even old text from the message shown before.

The link should cover exactly the skill title, or the whole notice when there is no title. Each row should show only its own text and links, and an empty or unreadable message should leave its bubble blank.

The skill notice and the recycled-row problem meet in one place: how the text of the left bubble is decided on each bind. Today `getView` handles it in pieces. It switches on auto links for three senders, then either builds the type 32 notice inline or hands the content to `setEmojiText`. None of those pieces starts from a known state, and the notice places its link by arithmetic that doesn't look at the title.

The link arithmetic comes first. The present lines compute `start` as `userName.length() + 12` and put the `SkillLinkSpan` on `start` to `start + 6`. The class comment says the skill title is the link, so 12 is presumably the length of the fixed wording between nick and title. The 6, however, is a constant although the title is free text held by the entity. Nothing ties the span to the string that was substituted.

Take a nick of "Ann" and a title of "Guitar basics". The present lines give a span from 15 to 21, six characters, while the title has thirteen. Even if the title begins exactly at 15, less than half of it is tappable. With a two-character title the same span runs four characters into whatever follows. If little or nothing follows, `setSpan` gets an end beyond the text, and `SpannableStringBuilder` throws an `IndexOutOfBoundsException` while the row is being bound. An empty title, which the code explicitly allows, is more exposed still.

There is a second hidden assumption. The offset is counted from the raw `userName`, but the span is applied to what `EmotionSpanBuilder.build` returns. If that builder ever changes the length of the text when it handles an emotion code, a nick containing one shifts the link. Whether it does is something I would have to check, but I prefer a solution that doesn't depend on the answer.

The obvious small fix is to replace the 6 with `skillTitle.length()`. That keeps the 12, which breaks as soon as somebody rewords or translates the format string, and it keeps the dependence on emotion conversion. Searching the finished text for the title is another option, but a nick can contain the title, and so can the fixed wording, so the search can land on the wrong occurrence.

Instead I format the string with a one-character slot in place of the title and then split the result at that slot. I append the part before it, the title, and the part after it to one builder, each converted on its own, and take `back.length()` around the title. The positions are then measured on the text actually displayed. For "Ann" and "Guitar basics" the link covers the thirteen characters of the title wherever the wording puts them, provided the title holds no emotion code that the builder shortens, and in that case the measured range shrinks with it.

The slot is U+FFFF, a Unicode noncharacter that has no business in a nick or in a string resource. I look for its last occurrence, since the title is the second argument and most likely comes after the nick. One side effect of converting the pieces separately is that an emotion code can no longer form across the border between fixed wording and title. That seems right to me, because such a code would only be an accident.

When the title is empty there is nothing to cover, yet the entity behind the notice may still be worth opening. At present such a notice still gets its six-character link, so dropping the link entirely would take something away. I let the whole notice carry the span in that case. The same rule serves a format string that has no place for the title: the slot isn't found, the text is appended in one go, and all of it becomes the link.

The other half is recycling. The present code calls `setAutoLinkMask(Linkify.ALL)` for senders 50000, 50001 and 50002 and has no branch that undoes it. The type 32 branch likewise sets `LinkMovementMethod` and nothing around it takes it back. Suppose a row first shows a message from 50001 and is then reused for a friend's "order 5551234567". The mask is still in force, so the digits can turn into a phone link, whereas the same message in a freshly inflated row stays plain, assuming the layout declares no auto link itself.

Because the layout may declare such a setting, I won't simply reset to zero and null. I record the mask and the movement method of the left text view right after it is looked up and keep both in `TextHolder`. Each incoming bind goes back to those values and then raises the mask for the three senders. In the example, the friend's message gets the layout's own mask. A message from 50001 still gets `Linkify.ALL`, including when it is a type 32 notice, as it does now.

Order matters here. `TextView` applies the mask while text is being set, and when it finds links it installs the link movement method itself. So the reset has to come before either way of setting the text, which is why it sits at the top of the incoming branch. `setMovementMethod` also touches the focusable and clickable flags, so I only call it when the current method differs from the recorded one. Outgoing rows hide the left bubble, so they have no need to touch it; the next incoming bind cleans up anyway.

Stale text is the last leak. `setEmojiText` does nothing for null or empty content, and the type 32 branch does nothing when `ChatMessageParser.parse` returns null. In a reused row both leave the previous message's words under a different avatar and time. I set an empty string in both cases. Showing the raw content of an unparsable notice would be an alternative, but that is probably structured data no reader should see. Since `setEmojiText` also serves the outgoing bubble, that side is cleared in the same way.

On the outside nothing moves. `ChatListAdapter` constructs this class and `SkillLinkSpan` takes the adapter and the entity in its constructor; neither signature is affected, and I still pass `this` and the parsed entity. The 32 gets a name, and the notice moves into private methods, so that `getView` only chooses between the two kinds of text. The comments that describe the fixed offset and the untouched text have to change along with the behaviour.

A test should pin down the span range first: for titles shorter than, equal to and longer than six characters, the text under the `SkillLinkSpan` equals the title, and with no title it spans the whole notice. A nick that contains the title is a worthwhile extra case. For recycling, I would bind one view to a message from 50001, then to an ordinary incoming one holding a long number, and compare mask, movement method and text with a fresh row. Then I would bind it with empty content and with an unparsable type 32 message and expect an empty bubble.

@@ -2,7 +2,9 @@
  * Renders text chat rows from one inflated layout that holds both an incoming (left) and an
  * outgoing (right) bubble, showing one and hiding the other by message direction. Ordinary text
  * goes through emotion conversion and dynamic face spans. An incoming type 32 message instead
- * becomes a formatted notice whose skill title is a SkillLinkSpan. Avatar click handlers are
+ * becomes a formatted notice whose skill title, or the whole notice when there is no title, is a
+ * SkillLinkSpan. The link settings of the incoming bubble go back to the layout's own on every
+ * incoming bind, so links do not leak between recycled rows. Avatar click handlers are
  * created once per inflated row and kept in view tags keyed by the avatar ids, so a recycled row
  * only rebinds the message. Outgoing rows show a progress bar while sending and a resend button on
  * failure, both through BaseChatAdapter helpers.
@@ -15,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,15 @@
  * */
 public class TextMessageAdapter extends BaseChatAdapter {
 
+	/** 技能采纳成功的消息类型 */
+	private static final int SKILL_NOTICE_TYPE = 32;
+
+	/**
+	 * Stands in for the skill title while the notice is formatted, so the title's place can be
+	 * found whatever the wording around it. U+FFFF is a noncharacter and never appears in text.
+	 */
+	private static final String TITLE_SLOT = "\uFFFF";
+
 	public TextMessageAdapter(Activity activity, int limit, int listTagID, String token, boolean onlyInlay,
 			BaseChatAdapter.ChatItemListener ev) {
 		super(activity, limit, listTagID, token, onlyInlay, ev);
@@ -47,13 +59,87 @@
 
 	/**
 	 * Emotion codes are converted first, then DynamicFaceProvider replaces faces with size-24
-	 * spans; for null or empty content no text is set.
+	 * spans; null or empty content clears the text a recycled row may still hold.
 	 */
 	private void setEmojiText(String content, TextView contentText) {
 		if (!TextUtils.isEmpty(content)) {
 			EmotionsResource emotionResource = EmotionsResource.getInstance(context);
 			content = emotionResource.convert(content);
 			contentText.setText(DynamicFaceProvider.getInstance().getSpannable(context, content, 24));// 动态表情
+		} else {
+			contentText.setText("");
+		}
+	}
+
+	/**
+	 * Puts the incoming bubble's link settings back to what the layout gave it, then turns on
+	 * auto links for the senders that have them. Must run before the text is set, because the
+	 * TextView applies the mask while setting text.
+	 */
+	private void resetLinkSettings(TextHolder holder, ChatMessageRecord msgInfo) {
+		TextView contentText = holder.leftContentText;
+		// setMovementMethod also touches the focus and click flags, so only call it on a change.
+		if (contentText.getMovementMethod() != holder.leftMovementMethod) {
+			contentText.setMovementMethod(holder.leftMovementMethod);
+		}
+		int linkMask = holder.leftAutoLinkMask;
+		// 这些发送者的消息开启自动链接
+		if (msgInfo.getFromUid() == 50000 || msgInfo.getFromUid() == 50001 || msgInfo.getFromUid() == 50002) {
+			linkMask = Linkify.ALL;
+		}
+		contentText.setAutoLinkMask(linkMask);
+	}
+
+	/**
+	 * Shows the skill notice parsed from the content; content that cannot be parsed leaves the
+	 * bubble blank.
+	 */
+	private void setSkillNoticeText(String content, TextView contentText) {
+		ChatMessageEntity entity = ChatMessageParser.parse(content);
+		if (null == entity) {
+			contentText.setText("");
+			return;
+		}
+		// LinkMovementMethod lets the TextView pass taps on to the SkillLinkSpan.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		contentText.setText(buildSkillNotice(entity));
+	}
+
+	/**
+	 * Builds the notice in three pieces, before, title and after, and measures the title in the
+	 * finished text, so neither the wording nor emotion conversion can shift the link.
+	 */
+	private SpannableStringBuilder buildSkillNotice(ChatMessageEntity entity) {
+		String userName = TextUtils.isEmpty(entity.getNick()) ? "" : entity.getNick();
+		String skillTitle = TextUtils.isEmpty(entity.getTitle()) ? "" : entity.getTitle();
+		String notice = String.format(context.getString(R.string.str_skill_intergerin_success), userName, TITLE_SLOT);
+
+		SpannableStringBuilder back = new SpannableStringBuilder();
+		int linkStart = 0;
+		int linkEnd = 0;
+		int slot = notice.lastIndexOf(TITLE_SLOT);
+		if (slot < 0) {
+			appendEmotionText(back, notice);
+		} else {
+			appendEmotionText(back, notice.substring(0, slot));
+			linkStart = back.length();
+			appendEmotionText(back, skillTitle);
+			linkEnd = back.length();
+			appendEmotionText(back, notice.substring(slot + TITLE_SLOT.length()));
+		}
+		// 没有标题时整条通知都可点击
+		if (linkStart == linkEnd) {
+			linkStart = 0;
+			linkEnd = back.length();
+		}
+		back.setSpan(new SkillLinkSpan(this, entity), linkStart, linkEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return back;
+	}
+
+	/** Appends text with its emotion spans built at 24 dp; empty text adds nothing. */
+	private void appendEmotionText(SpannableStringBuilder back, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			back.append(EmotionSpanBuilder.build(text, context, ActivityHelper.dpToPx(context, 24.0F)));
 		}
 	}
 
@@ -74,6 +160,9 @@
 			holder.leftHeadLayout = (LinearLayout) cv.findViewById(R.id.ll_chat_left_head);
 			holder.leftHeadImage = (ImageView) cv.findViewById(R.id.iv_chat_item_head_left);
 			holder.leftContentText = (TextView) cv.findViewById(R.id.chat_item_content_text_left);
+			// Taken before the first bind, so these are the layout's own settings.
+			holder.leftAutoLinkMask = holder.leftContentText.getAutoLinkMask();
+			holder.leftMovementMethod = holder.leftContentText.getMovementMethod();
 			holder.leftTimeText = (TextView) cv.findViewById(R.id.chat_item_time_left);
 			holder.rightContentLayout = (LinearLayout) cv.findViewById(R.id.ll_chat_right_text);
 			holder.rightHeadLayout = (LinearLayout) cv.findViewById(R.id.ll_chat_right_head);
@@ -99,10 +188,6 @@
 		}
 
 		String content = msgInfo.getContent();
-		// 这些发送者的消息开启自动链接
-		if(msgInfo.getFromUid() == 50000 || msgInfo.getFromUid() == 50001 || msgInfo.getFromUid() == 50002){
-			holder.leftContentText.setAutoLinkMask(Linkify.ALL);
-		}
 		int sendStatus = msgInfo.getStatus();
 		long dateTime = msgInfo.getCreateTime();
 		if (from == AppConfig.MessageTarget.TO_ME.getValue()) {// 接收消息
@@ -111,29 +196,10 @@
 			holder.leftHeadLayout.setVisibility(View.VISIBLE);
 			// The outgoing avatar column is INVISIBLE, not GONE, so it keeps its space in the row.
 			holder.rightHeadLayout.setVisibility(View.INVISIBLE );
-			// Type 32 content is parsed as an entity; if parsing yields null, no text is set for
-			// this row.
-			if(msgInfo.getType() == 32 ){
-				//技能采纳成功
-				ChatMessageEntity entity = ChatMessageParser.parse(content);
-				if(null != entity){
-					String userName = entity.getNick();
-					if(TextUtils.isEmpty(userName)){
-						userName = "";
-					}
-					String title = entity.getTitle();
-					String skillTitle = TextUtils.isEmpty(title) ? "" : title;
-					// The format string receives the nick and the skill title, each replaced by an
-					// empty string when missing, and emotion spans are built at 24 dp.
-					SpannableStringBuilder back = EmotionSpanBuilder.build(String.format(context.getString(R.string.str_skill_intergerin_success), userName, skillTitle), context, ActivityHelper.dpToPx(context, 24.0F));
-					
-					// LinkMovementMethod lets the TextView pass taps on to the SkillLinkSpan.
-					holder.leftContentText.setMovementMethod(LinkMovementMethod.getInstance()); 
-					// 链接位置取决于格式字符串中昵称后的固定文字
-					int start = userName.length() + 12;
-					back.setSpan(new SkillLinkSpan(this, entity), start, start + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					holder.leftContentText.setText(back);
-				}
+			// Both kinds of text below rely on the link settings being this message's own.
+			resetLinkSettings(holder, msgInfo);
+			if(msgInfo.getType() == SKILL_NOTICE_TYPE){
+				setSkillNoticeText(content, holder.leftContentText);// 技能采纳成功
 			}else{
 				setEmojiText(content, holder.leftContentText);// 动态表情
 			}
@@ -178,6 +244,8 @@
 		ImageView leftHeadImage;// 头像图片
 		ImageView rightHeadImage;// 头像图片
 		TextView leftContentText;// 文字
+		int leftAutoLinkMask;// 布局自带的自动链接设置
+		MovementMethod leftMovementMethod;// 布局自带的点击处理
 		TextView rightContentText;// 文字
 		TextView leftTimeText;// 消息时间
 		TextView rightTimeText;// 消息时间
